The web page load preparation that fills in device and account cookies only ever sends its own fixed set. A caller that needs one more cookie on the same domain, such as a page locale, has no way to pass it along. Let callers hand over additional cookies when they create the task, and keep them when the task is parcelled. A device id or user space id supplied this way should be kept, with the other still filled in; the signed-in account's values and the native user agent still take precedence. Tasks created with only a user agent must behave as before.

The task object carries one piece of state, `userAgent`, and `prepare` begins with an empty `HashMap` that it fills itself. Whoever constructs the task can influence the native user agent cookie and nothing else. If a page needs a locale or a similar hint on the account cookie domain, the caller has to write that cookie separately and get the timing right against the page load, which is exactly the job this class exists to do.

The present code already leans towards accepting values from outside. It asks whether the map contains `deviceId` before putting one in, yet the map was created two lines earlier, so the answer is always no, and the comment there admits it. Seeding the map with cookies given by the caller makes that check mean something. It also keeps the extras inside the same map that goes to `AccountCookies.setCookies`, so everything is written together.

I considered reading the two `HashMap` arguments of `prepare` instead. The header comment says neither is read, and their raw types give no hint of what they hold; whoever runs the task probably passes them for other purposes. Treating their contents as cookies could change what existing page loads send. State given at construction is explicit and cannot affect anyone who does not ask for it, so I add a second constructor taking the user agent and a map of strings, and let the existing one delegate with an empty map.

Precedence needs a decision. For the device values I follow the existing check: a supplied value stays. The current check guards both `deviceId` and `userSpaceId` with one condition, which is harmless while the map is empty but wrong once it can be seeded, so each key gets its own check. The account values and the native user agent are plain puts, and I leave them that way, so they replace an extra of the same name. With no signed-in account nothing overwrites a supplied `userId`, so the comment saying those cookies are left out has to be reworded to say that they are not filled in here.

Take extras holding `deviceId` = `abc`. Under the present lines that cannot be expressed at all: the hashed id is always put. Seeding the map while keeping the single condition would leave `abc` in place but skip `userSpaceId` entirely. With the separate checks the map holds `abc` for `deviceId` and the value from `DeviceUtils2.getUserSpaceId()` for `userSpaceId`. With extras holding only `locale` = `en`, both device values are filled in as today and `locale` travels alongside them.

The task is `Parcelable`, so extras that lived only in memory would vanish whenever it crossed a parcel. Today `writeToParcel` writes one string and the parcel constructor reads one back. I keep that string first, then write the number of extras followed by each name and value. For user agent `UA/1` and `locale` = `en`, the parcel holds `UA/1`, 1, `locale`, `en`; with no extras it holds the user agent and 0. A typed loop avoids an unchecked map read and a class loader question, and the comment about a single string has to change with it.

The constructor copies the map it receives, so a caller that later reuses or alters its own map does not change a task already created. `prepare` copies again into its working map, so running it does not leak device or account values into the stored extras, and from there into a later parcel. Names and values are passed on as given, without any encoding; I take it that the caller supplies text fit for a cookie, just as the Base64 step is this class's own concern for the user agent.

Tests should pin down four things: a task built from only a user agent yields the same cookies as before; an unrelated extra arrives next to the device values; supplying just one of `deviceId` and `userSpaceId` keeps it and fills the other; and a parcel round trip preserves the user agent and every extra, including the empty case. A further case with a signed-in account should show that a supplied `userId` loses to the account name. How `AccountCookies.setCookies` treats names it has not seen before still has to be checked, though it probably writes every entry.

@@ -1,9 +1,11 @@
 /*
  * Prepares a web page load by writing device and account cookies for the account cookie domain.
- * prepare builds a fresh map with the hashed device id and user space id, adds the current
- * account's user id and pass token when an account is signed in, and adds the Base64 native user
- * agent. It then hands the map to AccountCookies.setCookies. Neither HashMap argument is read, and
- * the user agent is the only state carried through the parcel.
+ * prepare starts from the extra cookies given at construction, fills in the hashed device id and
+ * user space id where those are missing, adds the current account's user id and pass token when an
+ * account is signed in, and adds the Base64 native user agent. The account and user agent values
+ * replace extra cookies of the same name. It then hands the map to AccountCookies.setCookies.
+ * Neither HashMap argument is read. The user agent and the extra cookies are carried through the
+ * parcel.
  */
 package com.xiaomi.passport.webview;
 
@@ -37,6 +39,7 @@
         }
     };
     public final String userAgent;
+    private final HashMap<String, String> extraCookies;
 
     @Override
     public final int describeContents() {
@@ -44,17 +47,28 @@
     }
 
     public CookieFillAccountDeviceParamsULPT(String str) {
+        this(str, new HashMap<String, String>());
+    }
+
+    /**
+     * Also sets the given cookies, by name and value, on the account cookie domain. The map is
+     * copied, so later changes to it have no effect on this task.
+     */
+    public CookieFillAccountDeviceParamsULPT(String str, HashMap<String, String> extraCookies) {
         this.userAgent = str;
+        this.extraCookies = new HashMap<>(extraCookies);
     }
 
     @Override
     public final void prepare(Context context, HashMap hashMap, HashMap hashMap2) {
-        HashMap hashMap3 = new HashMap();
+        HashMap hashMap3 = new HashMap(this.extraCookies);
         String str = AccountCookies.COOKIE_DOMAIN;
-        // The map was just created, so this check always passes and both device ids are always
-        // added.
+        // Each of the two ids is filled in on its own, so an extra cookie that supplies one of
+        // them does not suppress the other.
         if (!hashMap3.containsKey("deviceId")) {
             hashMap3.put("deviceId", new HashedDeviceIdUtil(XMPassportSettings.getApplicationContext()).getHashedDeviceId());
+        }
+        if (!hashMap3.containsKey("userSpaceId")) {
             hashMap3.put("userSpaceId", DeviceUtils2.getUserSpaceId());
         }
         FidNonce$Type fidNonce$Type = FidNonce$Type.WEB_VIEW;
@@ -66,8 +80,8 @@
         }
         PassportAccountManager passportAccountManager = PassportAccountManager.getInstance(context);
         Account currentAccount = passportAccountManager.accountStore.getCurrentAccount();
-        // With no signed-in account, the userId and passToken cookies are left out, but the device
-        // and user agent cookies are still set.
+        // With no signed-in account, the userId and passToken cookies are not filled in here, but
+        // the device and user agent cookies are still set.
         if (currentAccount != null) {
             String passToken = passportAccountManager.getPassToken(currentAccount);
             hashMap3.put("userId", currentAccount.name);
@@ -82,12 +96,24 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.userAgent);
+        parcel.writeInt(this.extraCookies.size());
+        for (String name : this.extraCookies.keySet()) {
+            parcel.writeString(name);
+            parcel.writeString(this.extraCookies.get(name));
+        }
     }
 
     /**
-     * Reads back the single string that writeToParcel writes, so the two must stay in step.
+     * Reads back the user agent, the number of extra cookies and each name and value in the order
+     * that writeToParcel writes them, so the two must stay in step.
      */
     public CookieFillAccountDeviceParamsULPT(Parcel parcel) {
         this.userAgent = parcel.readString();
+        this.extraCookies = new HashMap<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            this.extraCookies.put(name, parcel.readString());
+        }
     }
 }
